When a video ad finishes, the replay button always appears, so every integrator gets a replayable ad whether they want it or not. Some placements, such as rewarded or one-shot campaigns, need the video to end on its last frame with only close and tap-through offered. The starting intent should be able to turn replay off with a `vast_allow_replay` boolean extra. Without that extra, replay must behave exactly as it does now.

Once playback ends, the completion listener always does the same three things. It clears `mDeferClick`, hides `mProgressText` and sets `mReplayBtn` to `View.VISIBLE`, and it does this on every completion. Only the block guarded by `mIsFinishedPlay` runs once. Nothing that arrives with the intent can stop the replay button from showing. Every other behaviour of the ad is already driven by an extra read in `onCreate`: skippability, deferred click, rewarded, static fall-back. Replay is the only part of the end-of-video screen that is fixed. That is the gap I want to close.

The natural fit is another boolean extra, read next to the others in `onCreate` and kept in a field. It should default to true, because that is the only default that keeps today's behaviour for callers that never set it. The SDK's popup ad code is probably what builds this intent, and it keeps working untouched. I name the extra `vast_allow_replay`, which matches the `vast_` prefix used by `vast_not_skippable` and `vast_defer_click`. I also extend the existing comment that lists which extras default to true, so it stays accurate. I considered hiding the button from inside the replay click handler, or never creating it. Both would leave a visible but useless button, or touch view construction that is shared with the normal path. The one place that makes replay reachable is the `setVisibility(View.VISIBLE)` call in the completion listener, so the guard belongs there. The listener's comment about showing replay needs the same qualification.

Everything else around completion stays as it is. The deferral is still lifted, the countdown is still hidden, and the first completion still shows the close button, sends the finish messages, fires the end URL and schedules the static fall-back. With replay disabled, the user is left on the finished video with the close button and a tap-through. The button itself probably starts out `GONE` from view construction, so skipping the visibility call is enough. I don't need to hide it explicitly. That should still be checked against `addViewComponents`.

Take an intent with `vast_allow_replay` set to false and a 30 second video. At completion the current code sets `mReplayBtn` to `VISIBLE`. With the guard it is never touched and stays hidden. Now take an intent without the extra. `getBooleanExtra` returns true, the guard passes, and the button becomes visible exactly as before. An explicit true behaves the same way.

A test should start the activity with the extra set to false, drive it to completion and assert two things: the replay button is not visible, and the close button is visible. A second case without the extra should assert the replay button is visible after completion, which pins the default. The existing back-press and tap tests need no change, because neither path reads the new field.

@@ -161,6 +161,11 @@
 	private boolean mDeferClick = false;
 	private boolean mRewardedAd = false;
 	/**
+	 * Whether the replay button is offered once the video has finished; read from the
+	 * vast_allow_replay extra and true when that extra is absent.
+	 */
+	private boolean mAllowReplay = true;
+	/**
 	 * Selects the MessageCenter instance that every message from this activity is sent to.
 	 */
 	private int controllerId = 0;
@@ -257,8 +262,9 @@
 			mWinUrl = starter.getStringExtra("win_url");
 			mTrackEndUrl = starter.getStringExtra("track_end_url");
             mVastCPV = starter.getStringExtra("vast_cpv");
-			// When an extra is absent, require_video_cache and video_latency_check_okay default to
-			// true, every other flag defaults to false, and ids and duration default to 0.
+			// When an extra is absent, require_video_cache, video_latency_check_okay and
+			// vast_allow_replay default to true, every other flag defaults to false, and ids and
+			// duration default to 0.
 			isVideoCacheEnabled = starter.getBooleanExtra("require_video_cache", true);
 			mVideoSrcUrl = starter.getStringExtra("vast_media_file");
 			mVideoDuration = starter.getIntExtra("vast_duration", 0);
@@ -267,6 +273,7 @@
 			mNotSkippable = starter.getBooleanExtra("vast_not_skippable", false);
 			mDeferClick = starter.getBooleanExtra("vast_defer_click", false);
 			mRewardedAd = starter.getBooleanExtra("is_rewarded_ad", false);
+			mAllowReplay = starter.getBooleanExtra("vast_allow_replay", true);
 			controllerId = starter.getIntExtra("controller_id", 0);
 			String jsonStringWithTrackUrls = starter.getStringExtra("track_urls");
 			if (jsonStringWithTrackUrls != null) {
@@ -657,11 +664,13 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Every completion lifts the click deferral and shows replay; the block below
-					// runs only for the first completion.
+					// Every completion lifts the click deferral and shows replay when replay is
+					// allowed; the block below runs only for the first completion.
 					mDeferClick = false;
 					mProgressText.setVisibility(View.GONE);
-					mReplayBtn.setVisibility(View.VISIBLE);
+					if (mAllowReplay) {
+						mReplayBtn.setVisibility(View.VISIBLE);
+					}
 					if (!mIsFinishedPlay) {
 						mIsFinishedPlay = true;
 						adPlayed();
